The home screen tests check that each control starts the expected screen, but never that it starts only that screen. A control that launched a second intent, or the same one twice, would still pass. Several dialog paths are never exercised: confirming the welcome dialog or buying Pro from the "…" popup, and cancelling the recommend dialog. The consent dialog check looks only at the first ad provider, and nothing confirms that a dialog button closes its dialog. A plain launch is never shown to start nothing. I want each action pinned to exactly what it starts, and those paths covered.

The test drives the home activity and reads started intents through `opened` and `store`. Both call `shadowOf(a).getNextStartedActivity()` once and check that one intent. The shadow keeps a queue, so a check only proves that the next intent in line is the expected one. Whatever sits behind it is never looked at. Take `buttonsOpenTheirScreens`. If tapping the New Testament button started the testament screen and then, by mistake, the reader as well, `opened` would pop the testament intent and pass. The reader intent would then wait at the head of the queue. The next `opened` call, after the reading plans tap, would then fail with a class mismatch that points at the wrong button. At the end of a test, a stray intent is never noticed at all.

Only three places in the file look past the expected intent, and each does it with a bare `assertNull(shadowOf(a).getNextStartedActivity())`. That pattern is right, but it is repeated and it prints nothing useful on failure. I want a small helper, `nothingOpened`, that pops one more intent and fails with a message containing that intent, so the report says what was started. The three bare checks become calls to it. That changes no check; it only names it.

With the helper, I can close each action in the file. In `buttonsOpenTheirScreens` it follows every `opened`, so each tap is shown to start exactly one screen. In `interstitialShowsBeforeTestamentWhenDue` it follows both openings. That matters here, because the comment says only the ad's close opens the screen. A flow that opened the screen both on the tap and on the close would leave a second testament intent behind, and today nothing would catch it. In `continueReading` it follows the not-read toast, which shows that an empty position starts nothing. It also follows the book and plan resumes. In `optionsMenuWelcomeAndPro`, `recommendOpensThisAppsStorePage` and `launchExtras` it follows each store or screen check.

Here is a concrete example. The saved position is JHN 3:2 and I tap continue reading. Today the test pops the reader intent, checks JHN, 3, 2 and the title "capitolo 3" (the capitulo string plus " 3"), and moves on. If a second reader intent had been queued, the next step would save the plan position, tap again, and call `opened(a, VersiculosPlanActivity.class)`. That call would then fail comparing the plan class against the leftover reader class, and the error would blame the plan resume. With the new lines, `nothingOpened` runs right after the JHN assertions and fails there, naming the extra intent.

The `tap` helper has a weaker spot too. It takes the last view showing the text and calls `performClick()`, ignoring the result. Its comment admits that a missing view fails with an index error. A view that exists but has no click listener fails later still, when `opened` gets a null intent and throws a NullPointerException on `getComponent()`. I want `tap` to assert that at least one view was found, with the text in the message. It should also assert that `performClick()` returns true, which is what `View.performClick` reports when a listener ran. Every tapped view here is a button the test expects to react, and the toast case for continue reading also runs a listener, so this should hold for every current call. The stale comment about the index error has to go.

The `click` helper performs a dialog button click and idles the main looper. An AlertDialog built with button listeners dismisses itself after the click through a posted message. The idle already in `click` runs that message, so asserting `assertFalse(d.isShowing())` right after the idle is sound. It checks that no button leaves its dialog on screen. This holds for the consent dialog's negative button too, since the activity finishing does not keep the dialog open. The header comment must mention both new behaviours, because it currently says only that dialog clicks idle the looper.

In `gdprDialogStoresTheChoice` the provider check reads `getAdProviders().get(0)`, so only the first provider's bullet is verified. The dialog is meant to list every provider, and a loop that stopped after the first would pass. I want a helper that walks the whole list and asserts each bullet with the provider name as the message. It should also assert the list is not empty, so the old implicit failure on an empty list is kept rather than loosened. I run it on the first dialog and again on the one reopened from popup row 4, where the message now also carries the acceptance date. The third opening, before the negative click, currently gets no message check at all. I add the date check there as well, since a stored non-personalized choice is also a stored choice. After the positive and neutral clicks, `nothingOpened` shows that consent choices start no screen. This helper needs `java.util.List`, so the imports grow by one.

`randomVerseOpensInReader` taps the reference once. The label is supposed to keep its random pick, so a second tap should open the same book, chapter and verse again. I check that, and that each tap starts exactly one reader. Both taps come before anything that would resume the activity, so the pick cannot legitimately change between them.

`popupItemsAndSearch` opens the welcome and Pro dialogs from the popup but never presses a button, so the popup versions of those flows are unchecked beyond their titles and messages. The menu version of Pro is already checked: positive goes to the store page of `Constants.PRO_PACKAGE` and negative starts nothing. The popup should behave the same way, so I repeat exactly those checks through rows 0 and 3. The welcome dialog's positive button should start nothing. Row 2 should start only the info screen. Row 3 should lead to the Pro store page on positive and to nothing on negative, which means opening the popup twice. The search row stays as it is. Its comparison string is untouched.

`recommendOpensThisAppsStorePage` covers only the positive button. I add a second tap on the recommend button followed by the negative button, and require that nothing is started, mirroring the Pro cancel check in the options menu test.

`launchExtras` calls `opened(start(b), …)` inline, so it has no activity to check afterwards. I keep the activity in a variable so that each launch can be followed by `nothingOpened`. Opening a verse from the extras should start the reader once, and the show-info extra should start the info screen once.

There is no test at all for a launch that should start nothing. `optionsMenuWelcomeAndPro` implies that a plain start opens no screen, because its first null check comes after the welcome dialog. That proof is indirect, though. A new test starts without extras and asserts that nothing was started. It then starts with book, chapter and verse extras but without the open-verse flag, which the launch handling probably requires before it forwards to the reader. That run should also start nothing. If the second case turns out to be wrong about the activity, the test will say so directly, and that is still the question worth pinning down.

I considered folding the "nothing else" check into `opened` and `store` themselves, but I reject it. Tying the two together would hide which assertion is meant. An explicit call after each action keeps every check readable at the place it applies. Every existing assertion stays; the new lines only add checks or replace existing ones with equivalent or stronger helpers, so nothing is loosened.

@@ -3,8 +3,10 @@
  * verse label, the testament, plan and favorite buttons, continue reading, the consent dialog, the
  * options menu, the "…" popup and the launch extras. Helpers start the activity, tap views or
  * popup rows, and read back what happened; opened and store consume the next started intent, so
- * each check must directly follow the action that started it. Dialog clicks idle the main looper
- * so posted work finishes before the assertions. The SearchRecorder shadow turns a search request
+ * each check must directly follow the action that started it; nothingOpened then consumes one more
+ * and fails if there is one, so a check covers everything the action started. Dialog clicks idle
+ * the main looper so posted work finishes before the assertions, and confirm that the click closed
+ * the dialog. The SearchRecorder shadow turns a search request
  * into a comma-separated string.
  */
 package com.dalbevex.android.bibliaenitaliano;
@@ -27,6 +29,7 @@
 import com.google.ads.consent.ConsentInformation;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -67,8 +70,9 @@
 	private static void tap(Activity a, int text) {
 		ArrayList<View> found = new ArrayList<>();
 		a.getWindow().getDecorView().findViewsWithText(found, a.getString(text), View.FIND_VIEWS_WITH_TEXT);
-		// Fails with an index error if no view shows the text.
-		found.get(found.size() - 1).performClick();
+		// Fails naming the text if no view shows it, and fails if the view has no click listener.
+		assertFalse("no view shows " + a.getString(text), found.isEmpty());
+		assertTrue(found.get(found.size() - 1).performClick());
 	}
 
 	/** Taps the "…" button, then a row of the popup's list. */
@@ -91,6 +95,12 @@
 		return i.getExtras() == null ? new Bundle() : i.getExtras();
 	}
 
+	/** Fails if any screen or intent was started and not yet consumed by opened or store. */
+	private static void nothingOpened(Activity a) {
+		Intent i = shadowOf(a).getNextStartedActivity();
+		assertNull("unexpected start: " + i, i);
+	}
+
 	private static AlertDialog dialog(Activity a, int title, int message) {
 		// Fails unless the latest dialog is open and shows the given title and message resources;
 		// callers then click its buttons.
@@ -106,6 +116,8 @@
 		// Button handlers can post work to the main looper; idling runs it so that started
 		// activities and stored settings are visible to the next assertion.
 		shadowOf(Looper.getMainLooper()).idle();
+		// Every button closes its dialog, whatever else it does; the idle above runs the dismissal.
+		assertFalse(d.isShowing());
 	}
 
 	private static void store(Activity a, String pkg) {
@@ -114,6 +126,16 @@
 		// as opened.
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
 		assertEquals("market://details?id=" + pkg, i.getDataString());
+	}
+
+	private static void listsAllProviders(Activity a, String text) {
+		// Every ad provider, not only the first, must appear as a bullet with its name and privacy
+		// policy URL; an empty provider list fails too.
+		List<AdProvider> providers = ConsentInformation.getInstance(a).getAdProviders();
+		assertFalse(providers.isEmpty());
+		for (AdProvider p : providers) {
+			assertTrue(p.getName(), text.contains("• " + p.getName() + ": " + p.getPrivacyPolicyUrlString()));
+		}
 	}
 
 	@Test
@@ -139,20 +161,33 @@
 		assertEquals(ch, e.getInt(Constants.EXTRA_CHAPTER));
 		assertEquals(v, e.getInt(Constants.EXTRA_VERSE));
 		assertEquals(a.getString(R.string.capitulo) + " " + ch, e.getString(Constants.EXTRA_CHAPTER_TITLE));
+		nothingOpened(a);
+		// The label keeps its pick: a second tap opens the same verse again, and only the reader.
+		a.findViewById(R.id.textoVersiculoLibro).performClick();
+		Bundle again = opened(a, VersiculosLibroActivity.class);
+		assertEquals(book.key, again.getString(Constants.EXTRA_BOOK));
+		assertEquals(ch, again.getInt(Constants.EXTRA_CHAPTER));
+		assertEquals(v, again.getInt(Constants.EXTRA_VERSE));
+		nothingOpened(a);
 	}
 
 	@Test
 	public void buttonsOpenTheirScreens() {
 		BibliaEnItalianoActivity a = start(null);
-		// Each opened call pops the start made by the tap just before it.
+		// Each opened call pops the start made by the tap just before it, and nothingOpened shows
+		// that the tap started nothing more.
 		tap(a, R.string.at);
 		assertEquals(Constants.OLD_TESTAMENT, opened(a, LibrosTestamentoActivity.class).getInt(Constants.EXTRA_TESTAMENT));
+		nothingOpened(a);
 		tap(a, R.string.nt);
 		assertEquals(Constants.NEW_TESTAMENT, opened(a, LibrosTestamentoActivity.class).getInt(Constants.EXTRA_TESTAMENT));
+		nothingOpened(a);
 		tap(a, R.string.planesLectura);
 		opened(a, PlanesLecturaActivity.class);
+		nothingOpened(a);
 		tap(a, R.string.favoritos);
 		opened(a, FavoritesActivity.class);
+		nothingOpened(a);
 	}
 
 	@Test
@@ -161,12 +196,15 @@
 		SettingsUtil.setConsent(ctx, Constants.CONSENT_PERSONALIZED, 1);
 		BibliaEnItalianoActivity a = start(null);
 		tap(a, R.string.nt);
-		// Only the ad's close opens the screen once the ad is shown; the show time is recorded.
+		// Only the ad's close opens the screen once the ad is shown, so it is opened exactly once;
+		// the show time is recorded.
 		assertEquals(Constants.NEW_TESTAMENT, opened(a, LibrosTestamentoActivity.class).getInt(Constants.EXTRA_TESTAMENT));
+		nothingOpened(a);
 		// Since no ad is due now, the second tap must open the Old Testament screen without one.
 		assertFalse(SettingsUtil.isAdDue(ctx, System.currentTimeMillis()));
 		tap(a, R.string.at);
 		assertEquals(Constants.OLD_TESTAMENT, opened(a, LibrosTestamentoActivity.class).getInt(Constants.EXTRA_TESTAMENT));
+		nothingOpened(a);
 	}
 
 	@Test
@@ -175,6 +213,7 @@
 		// With no saved position, continue reading only shows the not-read toast.
 		tap(a, R.string.continuarLectura);
 		assertEquals(a.getString(R.string.noleido), ShadowToast.getTextOfLatestToast());
+		nothingOpened(a);
 		// A saved book position reopens the reader at JHN 3:2 with the matching chapter title.
 		SettingsUtil.saveLastPosition(a, Constants.PREF_LAST_POSITION, "JHN", 3, 2);
 		tap(a, R.string.continuarLectura);
@@ -183,6 +222,7 @@
 		assertEquals(3, e.getInt(Constants.EXTRA_CHAPTER));
 		assertEquals(2, e.getInt(Constants.EXTRA_VERSE));
 		assertEquals(a.getString(R.string.capitulo) + " 3", e.getString(Constants.EXTRA_CHAPTER_TITLE));
+		nothingOpened(a);
 		// Any plan with at least three days works, because day 3 is resumed below; its title sits
 		// at index 2 because days are numbered from 1.
 		BookData plan = BibleCatalog.getPlans(a.getResources()).stream().filter(p -> p.days.size() >= 3).findFirst().get();
@@ -193,11 +233,12 @@
 		assertEquals(3, e.getInt(Constants.EXTRA_PLAN_DAY));
 		assertEquals(plan.days.get(2).title, e.getString(Constants.EXTRA_PLAN_DAY_TITLE));
 		assertEquals(1, e.getInt(Constants.EXTRA_VERSE));
+		nothingOpened(a);
 		// A plan id that matches no plan: nothing is started and the stored reading is cleared to
 		// an empty string.
 		SettingsUtil.saveReadingPosition(a, Constants.LAST_POSITION_KEY, "nessun piano", 1, 1);
 		tap(a, R.string.continuarLectura);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		nothingOpened(a);
 		assertEquals("", SettingsUtil.getCurrentReading(a));
 	}
 
@@ -206,27 +247,34 @@
 		BibliaEnItalianoActivity a = start(null);
 		// On first start with no consent stored, the consent dialog is the latest dialog shown.
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
-		AdProvider p = ConsentInformation.getInstance(a).getAdProviders().get(0);
 		String date = a.getString(R.string.fechaaceptaciongdpr);
 		assertEquals(a.getString(R.string.dialogogdpr), shadowOf(d).getTitle().toString());
 		String text = shadowOf(d).getMessage().toString();
 		// Each ad provider is listed as a bullet with its name and privacy policy URL; the
 		// acceptance date text appears only once a choice has been stored.
-		assertTrue(text.contains("• " + p.getName() + ": " + p.getPrivacyPolicyUrlString()));
+		listsAllProviders(a, text);
 		assertFalse(text.contains(date));
-		// Positive stores personalized consent together with a positive date.
+		// Positive stores personalized consent together with a positive date, and starts nothing.
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(Constants.CONSENT_PERSONALIZED, SettingsUtil.getConsentStatus(a));
 		assertTrue(SettingsUtil.getConsentDate(a) > 0);
-		// Popup row 4 reopens the dialog, now with the acceptance date. Neutral then switches to
-		// non-personalized, and negative finishes the activity.
+		nothingOpened(a);
+		// Popup row 4 reopens the dialog, now with the acceptance date and still every provider.
+		// Neutral then switches to non-personalized and starts nothing.
+		popup(a, 4);
+		d = ShadowAlertDialog.getLatestAlertDialog();
+		text = shadowOf(d).getMessage().toString();
+		assertTrue(text.contains(date));
+		listsAllProviders(a, text);
+		click(d, DialogInterface.BUTTON_NEUTRAL);
+		assertEquals(Constants.CONSENT_NON_PERSONALIZED, SettingsUtil.getConsentStatus(a));
+		nothingOpened(a);
+		// The dialog reopened after that choice still shows the acceptance date; negative then
+		// finishes the activity.
 		popup(a, 4);
 		d = ShadowAlertDialog.getLatestAlertDialog();
 		assertTrue(shadowOf(d).getMessage().toString().contains(date));
-		click(d, DialogInterface.BUTTON_NEUTRAL);
-		assertEquals(Constants.CONSENT_NON_PERSONALIZED, SettingsUtil.getConsentStatus(a));
-		popup(a, 4);
-		click(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_NEGATIVE);
+		click(d, DialogInterface.BUTTON_NEGATIVE);
 		assertTrue(a.isFinishing());
 	}
 
@@ -237,15 +285,16 @@
 		AlertDialog d = dialog(a, R.string.bienvenido, R.string.primeravez);
 		click(d, DialogInterface.BUTTON_POSITIVE);
 		// Confirming the welcome dialog starts no screen.
-		assertNull(shadowOf(a).getNextStartedActivity());
+		nothingOpened(a);
 		shadowOf(a).clickMenuItem(R.id.menu_comprar_pro);
 		click(dialog(a, R.string.googleplay, R.string.vaaserpro), DialogInterface.BUTTON_POSITIVE);
 		store(a, Constants.PRO_PACKAGE);
+		nothingOpened(a);
 		// Reopens the Pro dialog to check that cancel starts nothing.
 		shadowOf(a).clickMenuItem(R.id.menu_comprar_pro);
 		d = dialog(a, R.string.googleplay, R.string.vaaserpro);
 		click(d, DialogInterface.BUTTON_NEGATIVE);
-		assertNull(shadowOf(a).getNextStartedActivity());
+		nothingOpened(a);
 	}
 
 	@Test
@@ -255,17 +304,31 @@
 		click(dialog(a, R.string.googleplay, R.string.vaaser), DialogInterface.BUTTON_POSITIVE);
 		// Recommend points at this app's own store page, not at the Pro package.
 		store(a, a.getPackageName());
+		nothingOpened(a);
+		// Reopens the recommend dialog to check that cancel starts nothing.
+		tap(a, R.string.recomendar);
+		click(dialog(a, R.string.googleplay, R.string.vaaser), DialogInterface.BUTTON_NEGATIVE);
+		nothingOpened(a);
 	}
 
 	@Test
 	public void popupItemsAndSearch() {
 		BibliaEnItalianoActivity a = start(null);
+		// The popup's welcome and Pro rows behave like the menu items: confirming the welcome
+		// dialog starts nothing, Pro leads to its store page and its cancel starts nothing.
 		popup(a, 0);
-		dialog(a, R.string.bienvenido, R.string.primeravez);
+		click(dialog(a, R.string.bienvenido, R.string.primeravez), DialogInterface.BUTTON_POSITIVE);
+		nothingOpened(a);
 		popup(a, 2);
 		opened(a, InfoActivity.class);
+		nothingOpened(a);
 		popup(a, 3);
-		dialog(a, R.string.googleplay, R.string.vaaserpro);
+		click(dialog(a, R.string.googleplay, R.string.vaaserpro), DialogInterface.BUTTON_POSITIVE);
+		store(a, Constants.PRO_PACKAGE);
+		nothingOpened(a);
+		popup(a, 3);
+		click(dialog(a, R.string.googleplay, R.string.vaaserpro), DialogInterface.BUTTON_NEGATIVE);
+		nothingOpened(a);
 		// Row 1 starts a search; scope returns what it recorded, compared as a whole string.
 		assertEquals("true,true,,,-1,false", SearchRecorder.scope(() -> popup(a, 1)));
 	}
@@ -279,14 +342,30 @@
 		b.putString(Constants.EXTRA_BOOK, "GEN");
 		b.putInt(Constants.EXTRA_CHAPTER, 2);
 		b.putInt(Constants.EXTRA_VERSE, 3);
-		Bundle e = opened(start(b), VersiculosLibroActivity.class);
+		BibliaEnItalianoActivity a = start(b);
+		Bundle e = opened(a, VersiculosLibroActivity.class);
 		assertEquals("GEN", e.getString(Constants.EXTRA_BOOK));
 		assertEquals(2, e.getInt(Constants.EXTRA_CHAPTER));
 		assertEquals(3, e.getInt(Constants.EXTRA_VERSE));
 		assertEquals(ctx.getString(R.string.capitulo) + " 2", e.getString(Constants.EXTRA_CHAPTER_TITLE));
+		nothingOpened(a);
 		b = new Bundle();
-		// The show-info extra instead opens the info screen with the help flag set.
+		// The show-info extra instead opens the info screen with the help flag set, and only it.
 		b.putInt(Constants.EXTRA_SHOW_INFO, Constants.SHOW_INFO_YES);
-		assertTrue(opened(start(b), InfoActivity.class).getBoolean(Constants.EXTRA_HELP));
+		a = start(b);
+		assertTrue(opened(a, InfoActivity.class).getBoolean(Constants.EXTRA_HELP));
+		nothingOpened(a);
+	}
+
+	@Test
+	public void launchWithoutRequestOpensNothing() {
+		// A plain start only shows the home screen.
+		nothingOpened(start(null));
+		// Book, chapter and verse alone, without the open-verse request, do not open the reader.
+		Bundle b = new Bundle();
+		b.putString(Constants.EXTRA_BOOK, "GEN");
+		b.putInt(Constants.EXTRA_CHAPTER, 2);
+		b.putInt(Constants.EXTRA_VERSE, 3);
+		nothingOpened(start(b));
 	}
 }
